If the system recreates the quiz screen mid-quiz, for example on a rotation, the learner is sent back to question 1 with "Điểm: 0/12" and all progress is lost. The screen keeps its state only in view text, and none of it is saved.

After recreation the quiz should show the same question and the same score. A question that was already checked should still show its explanation and the next button, and must not be scorable a second time. Moving on from there should behave as before, including the single interstitial after question 2. An answer picked but not yet checked does not need to survive.

Today the whole quiz lives in the text of views. `cauhoi` holds a label such as "Câu 5". `diemdatduoc` holds the score text. Whether the current question has been checked exists only as the visibility of `kiemtra`, `giaithich` and `cauhoitieptheo`. The end of `onCreate` always calls `noidungcau1()` and hides the explanation and next button. Earlier in `onCreate` the score text is set to "Điểm: 0/12". Nothing writes any of this to the saved instance state.

So when the activity is recreated after a configuration change, it rebuilds a fresh quiz. That is probably what happens on a rotation, unless the manifest opts out of recreation, and I will not rely on that. Plain TextViews do not keep their text across recreation unless told to, so even that route is probably not helping. This is a real gap for a twelve-question quiz where losing progress at question 10 is annoying.

Take a concrete case. The learner is on question 5, has pressed check, and the score reads "Điểm: 3/12". After a rotation the present code shows "Câu 1", "Điểm: 0/12", the check button visible and the explanation hidden. With the new lines the screen shows question 5 again, with its explanation and next button visible, the check button hidden, and "Điểm: 3/12". Pressing next then loads question 6.

To restore the question I need a question number I can save and a way to load a question from that number. The next-button handler already has a number-to-method mapping, but it reads the label text: "Câu 1" calls `noidungcau2()` and so on. That mapping also has a sharp edge the comment itself warns about: a label that does not match exactly makes the button silently do nothing.

I therefore introduce an integer `cauHienTai` and a method `hienCauHoi(int)`. That method records the number and dispatches to the matching question method in a switch. The next handler then advances the counter. If the counter is below 12 it loads `cauHienTai + 1`; otherwise it takes the existing score-screen branch, which I leave untouched, so `Diemlop9` still receives the score text under "name".

The label chain goes away entirely. Keeping it beside a counter would give two sources of truth for the current question.

For the score I deliberately keep the text form. The check handler's twelve-branch string chain is clumsy, but it works, and `Diemlop9` receives exactly that text. Saving `diemdatduoc.getText()` as a string and setting it back is the smallest faithful way to carry the score over. Turning the score into a counter would be a second rewrite that this task does not need.

The checked state needs a field, `daKiemTra`. Without it, a question checked just before recreation would come back with the check button visible. The learner could then press it again and gain a second point for the same question, which is precisely what hiding `kiemtra` is meant to prevent. The check handler sets the field to true next to hiding the button, and the next handler sets it back to false when it resets the screen.

On restore, a checked question gets `kiemtra` hidden and `giaithich` and `cauhoitieptheo` made visible. I set those two to VISIBLE explicitly rather than relying on the layout default, since the layout is probably what makes them visible at first. An unchecked question keeps the old behaviour of hiding the explanation and next button.

The interstitial step needs care. The ad path does not load question 3 itself; the dismissed and failed-to-show callbacks call `noidungcau3()`. If those callbacks kept calling `noidungcau3()` directly, `cauHienTai` would stay at 2. Pressing next on question 3 would then try the ad branch or load question 3 again. So both callbacks now go through `hienCauHoi(3)`.

I also move the counter to 3 just before `show`. Suppose the screen is recreated while the ad covers it. The saved state then says question 3 and unchecked, and the new screen opens on question 3. Otherwise it would reopen question 2 unchecked, with question 2's point already in the saved score text, and the learner could score it twice.

On the normal path the callback's `hienCauHoi(3)` simply sets the same value again. The old instance's callback would write into views that are gone, which is harmless. The new instance starts its own ad load, but since the counter is already past 2, it will not show another interstitial on this run.

As an example of the ad path under the new lines: question 2 is checked and an ad is loaded. Pressing next clears the prompt, sets `daKiemTra` false and `cauHienTai` to 3, and shows the ad. The shown callback drops the reference, and dismissal calls `hienCauHoi(3)`, which writes "Câu 3" and its markers. With no ad loaded, the same press goes straight to `hienCauHoi(3)`. That matches the present `else` branch that calls `noidungcau3()`.

The restore itself sits at the end of `onCreate`, after every view is found. It reads the counter with a default of 1, the checked flag with a default of false, and the score text with a default of "Điểm: 0/12", which is the same string set earlier. It then calls `hienCauHoi(cauHienTai)`. A fresh start therefore behaves exactly as before: question 1, score 0/12, explanation and next button hidden. `onSaveInstanceState` writes the three values under their own keys, and these keys are new to this screen, so nothing stored elsewhere depends on them.

The picked but unchecked answer is not carried over. After recreation the buttons are drawn unselected, and `anlatrue` is probably empty. A check without a new pick then counts as wrong, which is the same rule the screen already applies after the next-button reset. Restoring the pick would mean reworking all four answer listeners, and the task explicitly does not ask for it.

Several comments become false and need mending. The file header says progress lives only in view text and that the next button reads the label. The dispatch comment describes label matching. The end-of-onCreate comment names `noidungcau1`. `Lop9` still starts this activity by class with no extras, so callers see no difference.

A test should pin down a few things. Recreating at a checked question 5 with "Điểm: 3/12" shows question 5, that score and the next button, with the check hidden. Recreating at an unchecked question keeps the check visible and the score unchanged. The ad path advances to question 3 exactly once. Question 12's next still opens `Diemlop9` with the score text.

@@ -1,11 +1,13 @@
 /*
- * Runs a twelve-question multiple-choice history quiz on one screen and keeps all progress in the
- * text of its views rather than in fields. Each question method writes the question label, the
- * prompt, a "dung" or "sai" marker for each of the four answers, and an explanation. Choosing an
- * answer copies its marker into anlatrue, and the check button compares that marker with "dung" to
- * advance the score text. The next button clears the screen and reads the current question label
- * to pick the next question method, showing a preloaded interstitial ad between questions 2 and 3
- * when one is available. After question 12 the score text is handed to Diemlop9.
+ * Runs a twelve-question multiple-choice history quiz on one screen. The score lives in the text of
+ * its view, while the current question number and whether it has been checked are kept in fields;
+ * all three are saved with the instance state, so a recreated screen resumes the quiz. Each
+ * question method writes the question label, the prompt, a "dung" or "sai" marker for each of the
+ * four answers, and an explanation. Choosing an answer copies its marker into anlatrue, and the
+ * check button compares that marker with "dung" to advance the score text. The next button clears
+ * the screen and uses the question number to pick the next question, showing a preloaded
+ * interstitial ad between questions 2 and 3 when one is available. After question 12 the score
+ * text is handed to Diemlop9.
  */
 package com.torbetix.tracnghiemmonlichsu;
 
@@ -50,6 +52,17 @@
      * 3.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Number of the current question, 1 to 12 (already 3 while the interstitial covers the step
+     * from question 2), and whether it has been checked; both are saved with the instance state
+     * together with the score text, so a screen recreated by the system, for example after a
+     * rotation, resumes where it was instead of starting again at question 1.
+     */
+    private int cauHienTai = 1;
+    private boolean daKiemTra = false;
+    private static final String KEY_CAU_HIEN_TAI = "cauHienTai";
+    private static final String KEY_DA_KIEM_TRA = "daKiemTra";
+    private static final String KEY_DIEM = "diem";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +153,9 @@
                 // Hiding the check button stops the same question from being scored twice; only
                 // the next-button handler makes it visible again.
                 kiemtra.setVisibility(View.INVISIBLE);
+                // The checked state is saved with the instance state, so a recreated screen keeps
+                // the check button hidden for this question too.
+                daKiemTra = true;
             }
         });
         giaithich = findViewById(R.id.giaithich);
@@ -163,39 +179,21 @@
                 // the ad path they stay empty until the ad closes and noidungcau3 runs.
                 noidungcauhoi.setText("");
                 giaithich.setText("");
-                // The next question is chosen from the current label, e.g. "Câu 5" leads to
-                // noidungcau6; the labels written by the question methods must match these strings
-                // exactly, or the button does nothing after its reset.
-                if (cauhoi.getText().toString().equals("Câu 1")){
-                    noidungcau2();
-                }else if (cauhoi.getText().toString().equals("Câu 2")){
+                daKiemTra = false;
+                // The next question follows from the cauHienTai counter rather than from the label
+                // text, e.g. after question 5 comes question 6; after question 12 the score screen
+                // opens.
+                if (cauHienTai == 2 && mInterstitialAd != null){
                     // When an ad is ready it is shown instead of advancing, and question 3 is
                     // loaded by the ad's dismissed or failed-to-show callback; because the shown
                     // callback drops the reference, one successful load gives at most one ad.
-                    if (mInterstitialAd != null){
-                        mInterstitialAd.show(Lop9Bai3.this);
-                    }else {
-                        noidungcau3();
-                    }
-                }else if (cauhoi.getText().toString().equals("Câu 3")){
-                    noidungcau4();
-                }else if (cauhoi.getText().toString().equals("Câu 4")){
-                    noidungcau5();
-                }else if (cauhoi.getText().toString().equals("Câu 5")){
-                    noidungcau6();
-                }else if (cauhoi.getText().toString().equals("Câu 6")){
-                    noidungcau7();
-                }else if (cauhoi.getText().toString().equals("Câu 7")){
-                    noidungcau8();
-                }else if (cauhoi.getText().toString().equals("Câu 8")){
-                    noidungcau9();
-                }else if (cauhoi.getText().toString().equals("Câu 9")){
-                    noidungcau10();
-                }else if (cauhoi.getText().toString().equals("Câu 10")){
-                    noidungcau11();
-                }else if (cauhoi.getText().toString().equals("Câu 11")){
-                    noidungcau12();
-                }else if (cauhoi.getText().toString().equals("Câu 12")){
+                    // The counter moves to 3 first, so a screen recreated behind the ad resumes at
+                    // question 3 instead of offering the already scored question 2 again.
+                    cauHienTai = 3;
+                    mInterstitialAd.show(Lop9Bai3.this);
+                }else if (cauHienTai < 12){
+                    hienCauHoi(cauHienTai + 1);
+                }else {
                     // The final score text, e.g. "Điểm: 9/12", is passed under the key "name", and
                     // finish removes the quiz from the back stack so returning does not reopen a
                     // finished quiz.
@@ -250,13 +248,56 @@
                 dapand.setBackgroundResource(R.drawable.background_kiemtra);
             }
         });
-        // The first question is loaded only after every view is found, because it writes the
-        // prompt, the four markers and the explanation.
-        noidungcau1();
-        // Hiding these after noidungcau1 keeps the explanation text ready but unseen until the
-        // check button is pressed.
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // The first question, or the one saved before the screen was recreated, is loaded only
+        // after every view is found, because it writes the prompt, the four markers and the
+        // explanation.
+        if (savedInstanceState != null){
+            cauHienTai = savedInstanceState.getInt(KEY_CAU_HIEN_TAI, 1);
+            daKiemTra = savedInstanceState.getBoolean(KEY_DA_KIEM_TRA, false);
+            diemdatduoc.setText(savedInstanceState.getString(KEY_DIEM, "Điểm: 0/12"));
+        }
+        hienCauHoi(cauHienTai);
+        // A question checked before recreation shows its explanation and next button at once and
+        // keeps the check button hidden so it cannot be scored again; otherwise the explanation
+        // text stays ready but unseen until the check button is pressed.
+        if (daKiemTra){
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+            kiemtra.setVisibility(View.INVISIBLE);
+        }else {
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Loads question so and records it in cauHienTai; the start of the screen, the next button and
+     * the interstitial callbacks all go through here, so the counter follows every loaded question.
+     */
+    private void hienCauHoi(int so){
+        cauHienTai = so;
+        switch (so){
+            case 1: noidungcau1(); break;
+            case 2: noidungcau2(); break;
+            case 3: noidungcau3(); break;
+            case 4: noidungcau4(); break;
+            case 5: noidungcau5(); break;
+            case 6: noidungcau6(); break;
+            case 7: noidungcau7(); break;
+            case 8: noidungcau8(); break;
+            case 9: noidungcau9(); break;
+            case 10: noidungcau10(); break;
+            case 11: noidungcau11(); break;
+            case 12: noidungcau12(); break;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The score is saved as its display text, the same form the check handler advances and
+        // Diemlop9 receives.
+        outState.putInt(KEY_CAU_HIEN_TAI, cauHienTai);
+        outState.putBoolean(KEY_DA_KIEM_TRA, daKiemTra);
+        outState.putString(KEY_DIEM, diemdatduoc.getText().toString());
     }
     /**
      * Each question method follows the same pattern: exactly one marker is "dung", and it must
@@ -412,7 +453,7 @@
                                 Log.d("TAG", "The ad was dismissed.");
                                 // Dismissal is the normal route from question 2 to question 3
                                 // whenever the ad was actually shown.
-                                noidungcau3();
+                                hienCauHoi(3);
                             }
 
                             @Override
@@ -422,7 +463,7 @@
                                 // Dropping the reference and moving on keeps the quiz from
                                 // stalling on question 2 when a loaded ad cannot be displayed.
                                 mInterstitialAd = null;
-                                noidungcau3();
+                                hienCauHoi(3);
                             }
 
                             @Override
